The voting graph in the session details crashes the app whenever the stored result holds fewer scores than the graph has bars, or when one of the stored scores is missing (null). In both cases the main thread fails while bar goal values are being set. A partial or patchy result should still be shown: every bar should animate, with a missing score shown as zero. Well-formed results, the update time label and the bar click behaviour should stay exactly as they are. A single odd entry in the voting cache should never bring down the session screen.

Today `onPostExecute` casts the background result to an `ArrayList<Long>` and does nothing if the list is null or empty. Otherwise it walks `this.graph.getBars()` with a running counter and calls `bar.setGoalValue(result.get(barCount))` for each bar. The loop is driven by the number of bars, not by the number of scores. Once the graph is set up, the same `result` list is handed to `BarClickListener`, and the time label is updated when `lastUpdate` is non-zero.

Two things about the scores are assumed but never checked. The first is that the list has at least as many entries as there are bars. The second is that no entry is null. The list comes from `VotingServer.parseScores(cacheEntry.getUrl())`, and the class comment says five scores are parsed. Whether every cached entry really produces five non-null values depends on data stored earlier, and nothing here makes sure of it. If the list is short, `result.get(barCount)` throws an `IndexOutOfBoundsException`. If an entry is null, unboxing it for `setGoalValue` throws a `NullPointerException`. Both happen inside `onPostExecute` on the main thread. The `try`/`catch` in `loadValues` does not cover this, so the app crashes.

Here is a concrete case. A graph with five bars and a stored result that parses to [12, 7, 3]. Under the current lines, bars one to three get 12, 7 and 3, and the fourth iteration asks for index 3 of a three-element list and throws. The animation never starts, and the time label is never written. Under the new lines the scores become [12, 7, 3, 0, 0]. All five bars animate, the last two to zero, and the label shows the update time as usual. A second case, [4, null, 9, 1, 2], currently dies with a `NullPointerException` on the second bar. With the change it becomes [4, 0, 9, 1, 2].

The simplest-looking fix is to stop the loop when the counter reaches `result.size()`. I do not want that. Bars past the end would keep whatever goal value they had before, possibly from an earlier load of the same graph, since `ResultRefreshTask` triggers a fresh `ResultLoadTask` on the same graph after a refresh. That would show numbers that are not part of the current result. Setting every bar explicitly, with zero for anything missing, gives a picture that matches what is stored. Treating an absent score as "no votes" is the most honest reading.

A second point favours building a normalised list instead of only guarding the loop. `BarClickListener` gets the score list too. It probably looks up the score for the clicked bar by position, so a short list would just move the crash from loading time to click time. Giving it the padded list keeps the graph and the click behaviour consistent. I do not truncate the list, though. Entries beyond the number of bars are kept as they are (with nulls turned into zero), so a listener that expects the full parsed result still gets it. For the normal case of five non-null scores and five bars, the padded list holds exactly the same values in the same order. Both the bars and the click listener see no difference.

To pad, I need the bar count. I get it by iterating `this.graph.getBars()` the same way the existing loop does, in a small `countBars` helper, rather than relying on other methods of the graph's bar collection. A static `scoresForBars` helper then copies the scores, replaces each null with `Long.valueOf(0L)`, and appends zeros until the list is as long as the bar count. It always returns a new list, so the list from the background thread is never changed.

While reworking `onPostExecute` I also pull the animation setup and the time label into two private methods, `animateGraph` and `showUpdateTime`. The method then reads as: return early if there is nothing, normalise, set goal values, animate, show the time. The early return replaces the wrapping `if`, so the empty and null cases still leave the graph and the label alone, as the comment in `loadValues` promises. The contents of the two helpers are unchanged: duration 1400, the `AccelerateDecelerateInterpolator`, the `BarAnimationListener` only from `HONEYCOMB_MR1` on, then `animateToGoalValues`. The label still uses `voting_time_pattern` and `voting_time_prefix`. The only change is that the click listener now gets the normalised list.

Edge cases. An empty list or null still does nothing, as today. A list that holds only nulls is non-empty, so it now shows all bars at zero instead of crashing on the first one. A graph with no bars gives a bar count of zero, so the list is only de-nulled and the loop does not run, which is harmless. A list longer than the bar count sets the bars from its first entries, as before. `lastUpdate` handling does not change. It is still set in the background only when an entry exists, and the label is still written only when it is non-zero.

The class comment says the main thread "sets each bar's goal value". That remains true, but it should now say that missing scores count as zero. I also extend the comment inside the loop, so nobody reintroduces the assumption that every bar has a stored score. Nothing that callers see changes. The constructor, the package-visible `graph` field that `BarAnimationListener` relies on, and the way `SessionDetailFragment` and `ResultRefreshTask` create and run the task all stay the same.

A test should cover `scoresForBars` directly. [12, 7, 3] with five bars gives [12, 7, 3, 0, 0]. [4, null, 9, 1, 2] with five bars gives [4, 0, 9, 1, 2]. Six scores with five bars keeps all six. A well-formed five-score list comes back equal to the input, and the input list itself is unchanged. On the graph side, a test with a stubbed or real `BarGraph` of five bars and a three-score result should check that `onPostExecute` completes, that every bar has a goal value, and that the time label is set when `lastUpdate` is non-zero.

I leave the background part alone. Parsing and logging in `loadValues` are not where the failure happens. Tightening what `parseScores` accepts belongs to `VotingServer` and might reject entries that can still be displayed partially.

@@ -2,7 +2,9 @@
  * Loads the latest stored voting result for one name and animates a BarGraph to it. In the
  * background it reads the cached entry from VotingDatabase and parses five scores with
  * VotingServer.parseScores. On the main thread it sets each bar's goal value, starts the animation
- * and shows the update time. graph is package-visible so that BarAnimationListener can reset the
+ * and shows the update time. Scores that are missing from the stored result or stored as null are
+ * shown as 0, so a partial result still animates every bar. graph is package-visible so that
+ * BarAnimationListener can reset the
  * bars when the animation ends.
  */
 package de.ralravia.c31c3.voting;
@@ -64,6 +66,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the list the bars and the click listener work on. Null scores become 0, and the list
+	 * is padded with 0 until every bar has a score. Scores beyond the number of bars are kept. The
+	 * given list is not modified.
+	 */
+	private static ArrayList<Long> scoresForBars(final ArrayList<Long> scores, final int barCount){
+		ArrayList<Long> padded = new ArrayList<Long>(Math.max(scores.size(), barCount));
+		for (Long score : scores){
+			padded.add(score != null ? score : Long.valueOf(0L));
+		}
+		while (padded.size() < barCount){
+			padded.add(Long.valueOf(0L));
+		}
+		return padded;
+	}
+
+	private int countBars(){
+		int count = 0;
+		for (Bar bar : this.graph.getBars()){
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return this.loadValues();
@@ -72,29 +98,38 @@
 	protected final void onPostExecute(Object resultRaw) {
 		ArrayList<Long> result = (ArrayList<Long>)resultRaw;
 		super.onPostExecute(result);
-		int barCount = 0;
-		if (result != null && !result.isEmpty()) {
-			for (Bar bar : this.graph.getBars()){
-				// Bars receive the scores in order: the first bar gets s1, the second gets s2, and
-				// so on.
-				bar.setGoalValue(result.get(barCount));
-				barCount++;
-			}
-			this.graph.setDuration(1400);
-			this.graph.setInterpolator(new AccelerateDecelerateInterpolator());
-			Animator.AnimatorListener aListener = null;
-			// The end listener is attached only from API level 12 on; earlier versions pass null.
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-				aListener = new BarAnimationListener(this);
-			}
-			this.graph.setAnimationListener(aListener);
-			this.graph.animateToGoalValues();
-			this.graph.setOnBarClickedListener(new BarClickListener(this.context, result));
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> scores = scoresForBars(result, this.countBars());
+		int barIndex = 0;
+		for (Bar bar : this.graph.getBars()){
+			// Bars receive the scores in order: the first bar gets s1, the second gets s2, and
+			// so on. A bar without a stored score animates to 0.
+			bar.setGoalValue(scores.get(barIndex));
+			barIndex++;
+		}
+		this.animateGraph(scores);
+		this.showUpdateTime();
+	}
 
-			if (this.lastUpdate!=0){
-				final SimpleDateFormat sdf = new SimpleDateFormat(this.context.getString(R.string.voting_time_pattern));
-				this.timeView.setText(this.context.getString(R.string.voting_time_prefix) + sdf.format(new Date(this.lastUpdate)));
-			}
+	private void animateGraph(final ArrayList<Long> scores){
+		this.graph.setDuration(1400);
+		this.graph.setInterpolator(new AccelerateDecelerateInterpolator());
+		Animator.AnimatorListener aListener = null;
+		// The end listener is attached only from API level 12 on; earlier versions pass null.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+			aListener = new BarAnimationListener(this);
+		}
+		this.graph.setAnimationListener(aListener);
+		this.graph.animateToGoalValues();
+		this.graph.setOnBarClickedListener(new BarClickListener(this.context, scores));
+	}
+
+	private void showUpdateTime(){
+		if (this.lastUpdate!=0){
+			final SimpleDateFormat sdf = new SimpleDateFormat(this.context.getString(R.string.voting_time_pattern));
+			this.timeView.setText(this.context.getString(R.string.voting_time_prefix) + sdf.format(new Date(this.lastUpdate)));
 		}
 	}
 }
